The comments list does paging work on every scroll event, even when no further page can be requested. While a response is pending, and for good once the last page has arrived, each event still looks up the visible position and the item counts, stores them, and then discards them. That is wasted main-thread work in the middle of a fling, on the screen's busiest path. Scrolling should cost this screen no paging work unless another page can actually be loaded. When and how further pages are requested must stay exactly as it is today.

The hot path here is `onScrolled`. RecyclerView calls it for each scroll step, so during a fling it runs about once per frame on the main thread. Anything it does competes with binding and drawing comment rows, which makes it the first place to look for work that can be avoided.

Today the callback starts with three layout manager queries: `findFirstVisibleItemPosition()`, `itemCount` and `childCount`. It writes the results into three fragment fields. Only then does it test `!isLoading && masterEntity?.next != null`. The condition that most often makes the queries pointless is therefore checked after they have run. `findFirstVisibleItemPosition()` is the most expensive of the three, because it examines the attached children and their bounds.

There are two long stretches in which that test cannot pass. One is the time between a request and its response, when `isLoading` is true. The other is everything after the last page, when `next` is null. The second one never ends: a user who has loaded a whole discussion and scrolls back and forth through it pays for the queries on every event, although paging is finished.

The smallest remedy is to move the `isLoading` and `next` test to the top of `onScrolled`. That would avoid the queries, but the listener would still be called and would still evaluate state that changes only when a request starts or a response arrives. I prefer to act on those two moments. The listener is attached when another page can be requested and detached otherwise, so RecyclerView has nothing of ours to call in the idle stretches.

To do that I need one listener instance that can be both added and removed, so the anonymous object inside `setupListeners` becomes a property, `pagingScrollListener`. A helper, `updatePagingListener`, applies the old condition, `!isLoading && masterEntity?.next != null`, to decide whether it is attached. `addOnScrollListener` does not check for duplicates, so the helper always removes the listener first and then adds it if the condition holds. Removing a listener that is not registered has no effect, so the helper can be called at any time.

`loadComments` calls the helper twice. The first call comes right after `isLoading = true` and before the request, so the listener is gone by the time the request is issued. The second is the last statement of the response observer, after both the success branch and the error branch. It has to come last because the comment on `isLoading` says the flag is set true again when a later page comes back empty. Calling the helper before the page is handled would miss that and leave paging switched on.

Suppose 34 comments are loaded, `next` is null and 7 rows are attached. Under the present lines, an event with first visible position 12 fetches 12, 34 and 7, stores all three, finds `next` null and does nothing. The next event repeats this. Under the new lines the observer for the last page leaves `pagingScrollListener` detached, so neither event reaches this class at all.

Now take the case where a page is due: `pageSize` is 10, one page of 10 items is loaded, `next` is non-null, the first visible position is 3 and 7 rows are attached. Today 3 plus 7 gives 10, which is at least 10, so the progress bar is shown and `loadComments` runs. The new callback reads 10 items, passes the size check, gets the same sum of 10 and makes the same two calls. With first visible position 2 the sum is 9, and neither version requests anything.

Inside the callback I also change the order of the checks. `itemCount` is read first, and a list with fewer than `pageSize` items returns before the position lookup. The old test `visibleItemCount >= 0` goes away, because a child count is never negative and the test could not fail. The three fields existed only to carry values within one callback, as far as these lines show, so `totalItemCount` becomes a local and the other two are used directly in the sum.

I considered skipping events by direction as well, since scrolling towards the newest comments does not normally bring the end of the data closer. I leave that out because it would alter behaviour. A small movement back while the end is still on screen passes the position test today, and that can be what repeats a request after a failure. RecyclerView can also report a scroll of 0 by 0 after a layout, which lets a first page that fits on the screen go on to the next one. Both of these keep working because the callback still ignores `dx` and `dy`.

Detaching happens while RecyclerView is dispatching the scroll, because `loadComments` is called from within `onScrolled`. That is safe, since RecyclerView walks its scroll listeners from the last index to the first, and a listener that removes itself does not disturb the remaining ones. If a response were delivered synchronously, the observer would simply attach the listener again, which matches `isLoading` going true and then false within one callback.

An error response needs care. The request fails, `handleHttpError` runs, and the earlier `masterEntity` should still hold a non-null `next`, so the user can scroll to try again. Because the helper runs after the error branch too, the listener comes back in that case. The same holds for the reload that follows a posted comment, which the header comment describes as rebuilding from page 1: it probably goes through `loadComments` as well, and so it detaches and re-evaluates in the same way. Before the first response `isLoading` is still true, so nothing is attached and scrolling cannot request a page early.

Several comments describe the old arrangement and have to follow. The header says when the listener asks for more, the note on `linearLayoutManager` says it is read on every scroll event, and the notes on `isLoading` and `masterEntity` explain the gate. They should now say that those two values decide whether the listener is attached, and that the helper must run after `isLoading` changes, since a forgotten call is the one new way to break paging. For the rest of the program nothing moves: `CharchaActivity` tests for the `CharchaCommentsFragment` type, which keeps its name, and everything I introduce is private.

A test should pin the request pattern and not the listener itself. With a fake view model, scrolling to the end of a full first page with a non-null `next` should produce exactly one request for page 2, however many scroll events arrive before the response. After a response whose `next` is null, further scrolling should produce no request, and after a failed page 2 the next scroll at the end should ask for page 2 again. A first page of fewer than 10 items should never lead to a second request, even when `next` is non-null.

@@ -4,8 +4,9 @@
  * the shared player and requests recording permissions. A recorded file reaches onFileReady, is
  * uploaded through amazonS3Uploader, and the returned path is posted as an "AUDIO" comment; after
  * a 200 or 201 the list is rebuilt from page 1. loadComments appends each page to the shared
- * comments list and advances page, and the scroll listener asks for more while masterEntity.next
- * is non-null. A single audioMediaPlayer is rebound to whichever row calls bindViews.
+ * comments list and advances page. The scroll listener asks for more; it is attached only while
+ * isLoading is false and masterEntity.next is non-null, so any other scrolling does no paging work.
+ * A single audioMediaPlayer is rebound to whichever row calls bindViews.
  */
 package app.pellavio.com.farmer.features.charpai.views
 
@@ -45,8 +46,8 @@
     CommunityCommentListener,
     ImageTextSeekListener {
     /**
-     * Created in onViewReady before setupRecycler and setupListeners, because the scroll listener
-     * reads it on every scroll event.
+     * Created in onViewReady before setupRecycler and loadComments, because setupRecycler
+     * configures it and pagingScrollListener reads it on each scroll event it receives.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -56,7 +57,9 @@
     private val comments: ArrayList<CommunityComments> = ArrayList()
     /**
      * Starts true so scrolling cannot request a page before the first response arrives; it is set
-     * true again when a later page comes back empty, which stops further paging.
+     * true again when a later page comes back empty, which stops further paging. It decides with
+     * masterEntity whether pagingScrollListener is attached, so updatePagingListener has to run
+     * after it changes.
      */
     private var isLoading = true
     /**
@@ -65,11 +68,9 @@
      */
     private var page = 1
     private var pageSize = 10
-    private var firstVisiblePosition: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    /**
-     * Latest page response; a non-null next is what lets the scroll listener load another page.
+    /**
+     * Latest page response; only a non-null next lets updatePagingListener attach the scroll
+     * listener that loads another page.
      */
     private var masterEntity: MasterEntity<List<CommunityComments>>? = null
     private var communityCommentsAdapter: CommunityCommentsAdapter? = null
@@ -80,6 +81,28 @@
     private val viewModel: CharchaDiscussionViewModel by viewModels()
     private var dialogRecord: AudioRecordDialog? = null
     private var isCurrentDate: Boolean = false
+    /**
+     * Loads the next page once the end of the list is reached. It does not check isLoading or
+     * masterEntity itself, because updatePagingListener attaches it only while both allow another
+     * page.
+     */
+    private val pagingScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // If the first page holds fewer than pageSize items, no more pages are requested,
+                // and the position lookup below is not needed.
+                val totalItemCount = linearLayoutManager.itemCount
+                if (totalItemCount < pageSize) return
+                // With pageSize 10 and one page loaded, totalItemCount is 10; first visible 3 plus
+                // 7 visible gives 10, which reaches the end, so page 2 is requested.
+                val reachedItemCount =
+                    linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.childCount
+                if (reachedItemCount < totalItemCount) return
+                showProgress(binding.commentsView.progressBarView)
+                loadComments()
+            }
+        }
 
     @Inject
     lateinit var amazonS3Uploader: AmazonS3Uploader
@@ -295,36 +318,14 @@
             binding.micButton.setupMic()
         }
         binding.micButton.setOnClickListener(this)
-        val commentView = binding.commentsView
-        showProgress(commentView.progressBarView)
-        commentView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                totalItemCount = linearLayoutManager.itemCount
-                visibleItemCount = linearLayoutManager.childCount
-
-                // Load the next page once the end of the list is reached
-                if (!isLoading && masterEntity?.next != null) {
-                    // With pageSize 10 and one page loaded, totalItemCount is 10; first visible 3
-                    // plus 7 visible gives 10 >= 10, so page 2 is requested. If the first page
-                    // holds fewer than 10 items, totalItemCount < pageSize and no more pages are
-                    // requested.
-                    if ((firstVisiblePosition + visibleItemCount) >= totalItemCount
-                        && visibleItemCount >= 0 && totalItemCount >= pageSize
-                    ) {
-                        showProgress(commentView.progressBarView)
-                        loadComments()
-                    }
-                }
-            }
-        })
+        showProgress(binding.commentsView.progressBarView)
     }
 
     private fun loadComments() {
-        // Setting this before the request stops further scroll events from issuing a duplicate
-        // request for the same page.
+        // Detaching the scroll listener before the request stops further scroll events from
+        // issuing a duplicate request for the same page.
         isLoading = true
+        updatePagingListener()
         viewModel.loadComments(
             discussionId, page, pageSize
         ).observe(viewLifecycleOwner) { pair ->
@@ -341,6 +342,22 @@
             } else {
                 appUtilities.handleHttpError(pair.first, requireActivity())
             }
+            // This runs last because appendComments can set isLoading back to true. After an error
+            // the previous masterEntity still applies, so scrolling can retry the same page.
+            updatePagingListener()
+        }
+    }
+
+    /**
+     * Attaches pagingScrollListener while another page can be requested and detaches it otherwise,
+     * so scrolling does no paging work during a request or after the last page.
+     */
+    private fun updatePagingListener() {
+        val recyclerView = binding.commentsView.recyclerView
+        // RecyclerView does not reject duplicates, so the listener is always removed first.
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        if (!isLoading && masterEntity?.next != null) {
+            recyclerView.addOnScrollListener(pagingScrollListener)
         }
     }
 
